Campaign archives that do not list a separate directory entry for every folder fail to unpack. Many zip tools write only file entries such as "images/banner.png". When an entry's subfolder does not exist yet, the task cannot open the output file, logs an error and returns BROKEN_FILE. The rest of that archive is never unpacked.

The opposite case also goes wrong: when a directory entry's folder cannot be created, the failure is ignored, and the archive can count as extracted without its folder.

Folders should be created whenever an entry needs them. A folder that truly cannot be created should fail that archive with a clear message.

Right now `downloadAll` walks each entry of every downloaded .zip file and branches on `zipentry.isDirectory()`. A directory entry gets `destinationFile.mkdirs()`. A file entry goes straight into `new FileOutputStream(destinationFile)`. So the code assumes that any folder a file entry lives in was already created by an earlier directory entry in the same archive. The zip format does not promise that. Plenty of archivers emit only file entries with slash-separated names, and even when directory entries are present, nothing forces them to come before the files inside them.

Take an archive holding "images/banner.png" and then "index.html", with no "images/" entry, unpacked into a campaign folder D. The first entry resolves to D/images/banner.png. It passes the canonical path check and is not a directory, so `FileOutputStream` is opened on a path whose parent D/images does not exist. That throws a `FileNotFoundException`, which is an `IOException`, so control leaves the whole `while` loop for that archive. The error is logged, `extracted` becomes 0, "index.html" is never written, and the task ends with metric -15 and `BROKEN_FILE`. The archive is perfectly valid, so this is a plain bug in the extractor.

The second weakness sits in the directory branch. The boolean from `mkdirs()` is thrown away. Suppose a regular file named "fonts" is already in D and the archive has a "fonts/" directory entry and nothing under it. Today the entry is skipped over silently, the archive counts as extracted, and the task returns `OK` even though the folder the archive describes is missing. If file entries under "fonts/" follow, they fail later with a "file not found" style message that hides the real cause, which is that the folder could not be made.

I want one rule for both branches: before anything is written, the folder it belongs to must exist as a directory, or the archive fails with an `IOException` that names that folder. For a directory entry that folder is `destinationFile` itself. For a file entry it is `destinationFile.getParentFile()`. `destinationFile` is always built as `new File(dir, name)` from an absolute `dir`, so the parent is never null. For a top-level name like "index.html" the parent is simply the archive's own folder, which exists already.

I put that rule into a small private static helper rather than repeating the checks inline in both branches. The subtle part is the meaning of `mkdirs()`. It returns false both when it fails and when the folder is already there. Campaign folders are reused across downloads, so D/images may well exist from an earlier run. Treating a false return as failure would break every re-extraction. So the helper first returns early if `isDirectory()` is already true. It then calls `mkdirs()` and throws only if that returned false and the path is still not a directory. The second `isDirectory()` check also covers another thread creating the same folder between the two calls.

I also considered a different fix: catch the `FileNotFoundException` around the output stream, create the parent, and retry. That mixes control flow with error handling, and it would still leave the directory branch ignoring its result. Another option is to drop directory entries entirely and rely only on parent creation. But an empty folder listed in the archive is legitimate content that the campaign may expect, so directory entries keep creating their folder, now with the result checked.

The thrown exception stays inside the existing `try`, so it lands in the same `catch (IOException ex)`. That means the same log line, `extracted = 0`, and in the end the same metric -15 and `BROKEN_FILE`. Callers construct the task exactly as before and get the same statuses. The only observable differences are that valid archives without directory entries now return `OK`, and that a folder which cannot be created now fails instead of passing silently. The message "Can not create directory: " followed by the absolute path follows the wording of the existing "ZipExtractor can not extract zip file" log.

The canonical path check before the branch stays as it is. The folder being created is either `destinationFile` or its parent, and `destinationFile`'s canonical path was just checked to lie under D. So the new folder creation never reaches further than the file writing already does. The copy loop, the buffer handling and `closeEntry()` are not touched either.

Under the new lines, the "images/banner.png" example creates D/images, writes the file, then writes D/index.html, and the archive contributes no failure. Deeper names like "a/b/c.txt" work the same way, because `mkdirs()` creates every missing level at once. If a "images/" directory entry shows up after "images/banner.png", the helper sees that the folder already exists and returns at once. In the "fonts" example the helper finds that D/fonts is a regular file, `mkdirs()` returns false, the path is still not a directory, and the archive fails with "Can not create directory: D/fonts" instead of succeeding.

One edge case stays as it is today. If an earlier archive in the same task fails, later archives are still tried, because the per-archive `catch` sits inside the `for` loop. That is the documented behaviour and it is unchanged. The class header comment needs a sentence saying that folders are created as needed and that a folder which cannot be created counts as a failure of that archive. Without it, the description no longer covers the branch it now has.

Tests should pin down five cases. An archive with only nested file entries extracts and returns `OK`. A directory entry that follows the files inside it is harmless. Extracting the same archive a second time into an already populated folder still returns `OK`, which is the case that would catch a naive `mkdirs()` check. A regular file standing where an entry needs a folder makes the task return `BROKEN_FILE`. And a flat archive with no folders behaves exactly as before.

@@ -2,7 +2,9 @@
  * Lets the superclass download the target files, then unpacks every downloaded item whose name
  * ends in .zip into the folder that holds it. A failure is logged for each archive and the loop
  * moves on to the next. Any single failure makes the whole task report metric -15 with the task's
- * uri and return BROKEN_FILE.
+ * uri and return BROKEN_FILE. Folders named by the entries are created as needed, including
+ * those an archive only implies through the path of a file entry; a folder that cannot be
+ * created counts as a failure of that archive.
  */
 package games.my.mrgs.advertising.internal;
 
@@ -57,8 +59,14 @@
                         // this archive.
                         if (canonicalPath.startsWith(destination.getCanonicalPath() + File.separator)) {
                             if (zipentry.isDirectory()) {
-                                destinationFile.mkdirs();
+                                // A directory entry only needs its folder; failing to create it
+                                // fails the archive instead of being ignored.
+                                ensureDirectory(destinationFile);
                             } else {
+                                // Archives do not have to list a directory entry for every folder,
+                                // and entries may come in any order, so the parent of a file entry
+                                // is created here before the file is opened for writing.
+                                ensureDirectory(destinationFile.getParentFile());
                                 try (FileOutputStream fileoutputstream = new FileOutputStream(destinationFile)) {
                                     // Copies the current entry in chunks of up to 1024 bytes until
                                     // read returns -1 at the end of the entry.
@@ -98,4 +106,18 @@
             return FileLoader.LoadingStatus.BROKEN_FILE;
         }
     }
+
+    /**
+     * Makes sure that the given folder exists as a directory. mkdirs returns false both when it
+     * fails and when the folder is already there, so the outcome is confirmed with isDirectory.
+     * A regular file standing where the folder should be also counts as a failure.
+     */
+    private static void ensureDirectory(final File directory) throws IOException {
+        if (directory.isDirectory()) {
+            return;
+        }
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Can not create directory: " + directory.getAbsolutePath());
+        }
+    }
 }
